The dialog search and the message search in MsgSearchApiCmd each spell out the same common request parameters, so a change to one can easily miss the other. State these shared parameters once, while both searches keep sending the same names and values.

onExecute builds one MethodCall for messages.searchConversations and another for messages.search. Both set q, count as limit + 1, extended, fields and lang to the same expressions, and both pass the same awaitNetwork flag. Only peer_id, date and offset belong to the message search alone. The two copies have to agree: both branches depend on the extra result that count asks for, and a new profile field or a different lang rule would have to be written twice.

I want to start one builder before the branch, holding everything the two searches share. Each branch then adds its method name, and the message search also adds its three own parameters. A private helper that takes the method name would work too, but onExecute is the only place that needs this request, so a local value keeps the common part next to the two branches that finish it. Only one branch runs per execution, so the builder is never finished twice. I leave the trimming and the Result construction alone, because the two branches trim different lists.

Take the query "river" in SearchMode.MESSAGES with limit 10 and the other arguments at their defaults. Today the call gets q "river", count 11, offset 0, and null for peer_id, date and lang. After the change it gets exactly these values. The same query in SearchMode.PEERS also gets count 11 and still gets no peer_id, date or offset, since those are added only in the other branch.

One small difference remains: in messages.search, peer_id, date and offset are now set after lang instead of between q and count. The parameters are named, so their order should not matter to the server. A test should pin down the method name and the parameters by name for both modes, including a beforeDate of 5000 going out as 5 and an empty lang staying null.

@@ -53,16 +53,18 @@
 
     override fun onExecute(manager: VKApiManager): Result {
         val profiles = ProfilesSimpleInfo()
+        // Common to both searches; each branch adds its method and the parameters only it has.
+        val request = MethodCall.Builder()
+            .args("q", query)
+            .args("count", limit + 1)
+            .args("extended", true)
+            .args("fields", ApiFields.userFields)
+            .args("lang", lang.ifEmpty { null })
+            .awaitNetwork(awaitNetwork)
         return if (searchMode == SearchMode.PEERS) {
             val dialogs = ArrayList<DialogApiModel>()
-            val call = MethodCall.Builder()
+            val call = request
                 .method("messages.searchConversations")
-                .args("q", query)
-                .args("count", limit + 1)
-                .args("extended", true)
-                .args("fields", ApiFields.userFields)
-                .args("lang", lang.ifEmpty { null })
-                .awaitNetwork(awaitNetwork)
                 .build()
             manager.execute(call, parser { MsgSearchParser.parseDialogs(it, dialogs, profiles) })
             // With limit 20 and 21 dialogs back, full is false and the page holds 20.
@@ -75,17 +77,11 @@
             val dialogs = ArrayList<DialogApiModel>()
             // peerId 0 is sent as null. beforeDate is in milliseconds and goes out in seconds, so
             // 5000 becomes 5; zero or a negative value is sent as null.
-            val call = MethodCall.Builder()
+            val call = request
                 .method("messages.search")
-                .args("q", query)
                 .args("peer_id", peerId.takeIf { it != 0 })
                 .args("date", beforeDate.takeIf { it > 0 }?.let { it / 1000 })
                 .args("offset", offset)
-                .args("count", limit + 1)
-                .args("extended", true)
-                .args("fields", ApiFields.userFields)
-                .args("lang", lang.ifEmpty { null })
-                .awaitNetwork(awaitNetwork)
                 .build()
             manager.execute(call, parser { MsgSearchParser.parseMessagesAndDialogs(it, msgs, dialogs, profiles) })
             val full = msgs.size <= limit
